The pushed message screen can't really be driven by a remote or game controller. The D-pad keys are passed through untouched. Every key other than Back (or SELECT on a controller) accepts the message. The close button in the corner can only be reached by touch.

On a TV-style device, a user who wants to decline with the remote has no visible way to pick "close". Pressing OK always accepts.

The D-pad should move a visible focus between the message and the close button. Confirm keys should then act on whichever one is focused. The message should stay focused at first, so OK on its own still accepts.

Right now both input paths treat the D-pad as something to ignore. In handleKeyEvent, the range check from KEYCODE_DPAD_UP to KEYCODE_DPAD_RIGHT returns false for all four directions, so the host probably does whatever it does with unhandled keys. After that the rule is simple: Back calls finishWithResult(false) and every other key calls finishWithResult(true). handleControllerKey mirrors this, with KEYCODE_BUTTON_SELECT as the decline button.

The screen shows two targets: the message image, which accepts when tapped, and the close icon pinned to the top right, which declines when tapped. With keys, only one of them is reachable. That works on a phone, but on a device driven by a remote the close icon is decoration. The only ways to decline are Back or SELECT, and nothing on screen points to either. Confirm keys such as DPAD_CENTER and ENTER always accept, even if the user thinks of the close button as the thing they are pointing at.

I want the usual remote model: one target holds focus, the arrows move it, and confirm acts on it. I'll keep a boolean closeFocused on the object, set to false at first. That keeps today's default: pressing OK straight away still accepts.

Moving focus needs a direction rule. The close icon sits at ALIGN_PARENT_RIGHT with a top margin, so RIGHT and UP lead to it. LEFT and DOWN lead back to the message. A small moveFocus(int keyCode) handles this and returns true only for the four direction codes.

moveFocus sets the target rather than toggling it. handleKeyEvent does not look at the key action, so a single press probably arrives as both a down and an up event. A toggle would move focus and move it straight back. A set is idempotent, so the pair does no harm.

It also spares me from needing the action on ControllerKeyEvent. The file only ever calls getKeyCode on that type, and I don't want to rely on more of it than that.

Focus has to be visible, or the feature is worse than nothing. updateFocusHighlight changes two things. While close is focused, the close view gets a translucent white background; its 3 dp padding makes this show as a ring around the icon. At the same time the message view's alpha drops to 0.6. When the message is focused, the close background is Color.TRANSPARENT and the message alpha is back to 1.0.

I considered a background highlight on the message as well. But the message view has 45 dp of padding on every side, and a colour there would paint a thick band across most of the screen. Dimming the unfocused message reads better. Color is already imported, and setAlpha and setBackgroundColor are plain View methods, so no new imports are needed.

show() calls updateFocusHighlight right after the close view is added, with closeFocused reset to false. That way the first frame already shows the starting state. This happens only on the success path, after the bitmap decoded, because the early returns finish the Activity before either view is attached.

Confirm keys are checked by one helper, isConfirmKey, so both paths agree. It covers DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A, the usual "OK" codes from a remote, a keyboard and a gamepad. confirmFocused calls finishWithResult(!closeFocused), so the close button still reports a decline and the message still reports an accept. All results still go through finishWithResult, which keeps its ready and isFinishing guards and its routing by source.

The other rules stay as they are. Back still declines on the key path and SELECT still declines on the controller path, whatever has focus. Any other key that is neither a direction nor a confirm key still accepts, as it does today. Changing that would be a separate decision about stray keys, not part of this feature.

There are two behaviour changes callers will notice. D-pad directions now return true, meaning consumed, instead of false once the screen is ready, because they now do something here. And a confirm key pressed while close is focused now declines. Before ready, both methods still return true at the top before any of this runs, so arrows stay swallowed during the two-second delay just as now. The class header comment says every input goes through finishWithResult, and the controller comment says D-pad codes pass through; both become false, so I'll rewrite them.

Here is a concrete case on the key path with source 0. Today, pressing RIGHT and then DPAD_CENTER gives false for RIGHT, and then handlePushViewRes(1, pushId) with the Activity finished. With the change, RIGHT moves focus to close and returns true, the icon gets its ring and the image dims. Then DPAD_CENTER calls finishWithResult(false), and handlePushViewRes(0, pushId) follows.

In the second case, DPAD_CENTER is pressed alone right after ready. It reports 1 before and after, since the message starts focused. RIGHT, LEFT, CENTER also reports 1, because LEFT sets focus back to the message.

Tests should cover the following. Arrows before ready return true and change nothing. Each direction lands on the right target, and repeated presses are idempotent. CENTER, ENTER, NUMPAD_ENTER and BUTTON_A follow focus on both paths. Back and SELECT decline whatever has focus. An unrelated key such as a number key still accepts. After a confirm has finished the Activity, a second event reports nothing. Taps on either view are unaffected by the focus state.

@@ -2,10 +2,11 @@
  * Shows a pushed message image full screen inside a host Activity and reports whether the user
  * accepted or dismissed it. show() reads the push id, image file path and source from the
  * Activity's Intent. It builds a dimmed RelativeLayout holding the message image and a close
- * button, and finishes the Activity at once if the id, path or image is missing. Clicks, keys and
- * controller buttons all route through finishWithResult, which passes the choice to the service
- * picked by source and then finishes the Activity. The ready flag blocks all input until two
- * seconds after show().
+ * button, and finishes the Activity at once if the id, path or image is missing. D-pad directions
+ * move a visible focus between the message and the close button; confirm keys act on the focused
+ * one. Clicks and all other result keys and controller buttons route through finishWithResult,
+ * which passes the choice to the service picked by source and then finishes the Activity. The
+ * ready flag blocks all input until two seconds after show().
  */
 package com.brisato.lib.popup;
 
@@ -59,6 +60,20 @@
 	 * the recommendation service.
 	 */
 	private int source = 0;
+	/**
+	 * Which of the two targets a confirm key acts on. The message starts focused, so pressing
+	 * confirm straight away accepts; D-pad moves switch to the close button and back.
+	 */
+	private boolean closeFocused = false;
+	/**
+	 * Alpha of the message image while the close button holds focus, so the user can tell which
+	 * target a confirm key will act on.
+	 */
+	private static final float UNFOCUSED_MESSAGE_ALPHA = 0.6f;
+	/**
+	 * Fill behind the close icon while it holds focus; its 3 dp padding shows as a light ring.
+	 */
+	private static final String CLOSE_FOCUS_COLOR = "#80FFFFFF";
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
@@ -193,6 +208,9 @@
 			}
 		});
 		rlLayout.addView(closeView);
+		// The message holds focus first, so confirm keeps accepting until the user moves to close.
+		closeFocused = false;
+		updateFocusHighlight();
 
 		// Replaces the Activity's whole content; the layout is only attached once the message
 		// bitmap decoded successfully.
@@ -237,20 +255,78 @@
 		}
 	}
 
+	/**
+	 * Moves focus between the message and the close button. The close button sits at the top
+	 * right, so RIGHT and UP select it and LEFT and DOWN select the message. Setting rather than
+	 * toggling keeps a key's down and up events from undoing each other. Returns false for any
+	 * code that is not a D-pad direction.
+	 */
+	private boolean moveFocus(int keyCode) {
+		boolean toClose;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			toClose = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			toClose = false;
+			break;
+		default:
+			return false;
+		}
+		if (closeFocused != toClose) {
+			closeFocused = toClose;
+			updateFocusHighlight();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which target holds focus: while close is focused the icon gets a light backing and the
+	 * message is dimmed; otherwise the message is drawn fully and the icon has no backing.
+	 */
+	private void updateFocusHighlight() {
+		if (closeView != null) {
+			closeView.setBackgroundColor(closeFocused ? Color.parseColor(CLOSE_FOCUS_COLOR) : Color.TRANSPARENT);
+		}
+		if (messageView != null) {
+			messageView.setAlpha(closeFocused ? UNFOCUSED_MESSAGE_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * The "OK" codes of a remote, a keyboard and a gamepad, which act on the focused target.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
+	/**
+	 * Reports the result for whichever target holds focus: the message accepts, the close button
+	 * declines.
+	 */
+	private void confirmFocused() {
+		finishWithResult(!closeFocused);
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
 		// While not ready, returning true consumes the key so it has no effect.
 		if (!this.ready) {
 			return true;
 		}
-		// The D-pad codes UP, DOWN, LEFT and RIGHT are contiguous, so this range check passes all
-		// four through unhandled and without a result.
-		if (event.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-			return false;
-		}
-		// Back declines; every other key, including confirm keys, accepts.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		// D-pad directions move focus between the message and the close button and are consumed.
+		if (moveFocus(keyCode)) {
+			return true;
+		}
+		// Back declines; confirm keys act on the focused target; every other key accepts.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishWithResult(false);
+		} else if (isConfirmKey(keyCode)) {
+			confirmFocused();
 		} else {
 			finishWithResult(true);
 		}
@@ -282,17 +358,20 @@
 
 	@Override
 	public boolean handleControllerKey(ControllerKeyEvent key) {
-		// Same gating as handleKeyEvent: input is consumed until ready, and D-pad codes pass
-		// through.
+		// Same gating as handleKeyEvent: input is consumed until ready, and D-pad codes move focus.
 		if (!this.ready) {
 			return true;
 		}
-		if (key.getKeyCode() >= KeyEvent.KEYCODE_DPAD_UP && key.getKeyCode() <= KeyEvent.KEYCODE_DPAD_RIGHT) {
-			return false;
-		}
-		// On the controller, SELECT declines and any other non-D-pad button accepts.
-		if (key.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT) {
+		int keyCode = key.getKeyCode();
+		if (moveFocus(keyCode)) {
+			return true;
+		}
+		// On the controller, SELECT declines, confirm buttons act on the focused target and any
+		// other non-D-pad button accepts.
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
 			finishWithResult(false);
+		} else if (isConfirmKey(keyCode)) {
+			confirmFocused();
 		} else {
 			finishWithResult(true);
 		}
